In the chat member picker, selection state can disagree with what the user picked. A member row looks itself up in the selection by object equality but is deselected by id, so a selected member whose data has since changed can show as unchecked and be added a second time. The role header only compares counts, so it can treat a role as fully selected while someone in it is not selected. Rows and headers should both decide by member id, and a header should count as fully selected only when everyone in a non-empty role is selected.

The picker uses two different rules for who is selected. `TeamMemberCell` computes `isSelected` with `vm.selectedMembers.contains(member)`, which relies on `equals`, and it guards the add with the same call. The removal in the same handler matches on `it.id == member.id`. The two rules agree only while the selection holds objects equal to the ones in the team lists. Unless `TeamMember` equality is based on id alone, they part ways as soon as a member is loaded again with a changed field or as a new instance.

Take a member with id 7 who is selected and then reloaded with a new name. The selection holds the old object and the row receives the new one. Today `contains` returns false, so the checkbox is unchecked. A tap finds `isSelected` false, `contains` is false again, and the new object is added next to the old one, leaving two entries for id 7. With a lookup by id, the same row shows as checked and the first tap removes the old object, which is what the user expects.

`TeamRoleCell` has a related weakness. It filters the selection by `it.role.value == role` and compares the size of the result with `itemCount`. Equal sizes do not mean equal members. Suppose the players in the team are A, B and D, while the selection still holds A, B and C from an earlier version of the list. The filter gives 3 and `itemCount` is 3, so the header considers the role fully selected and a tap calls `selectAll` with false, although D was never selected. Duplicates break it the other way: three players with one of them held twice give 4 against 3, so the header asks to select a role that is already complete.

I want one rule, and id is the natural choice because the existing removal already treats it as the identity of a member. Changing equality on `TeamMember` would also make the calls agree, but it would affect every other user of that class. Removing duplicates by id before counting would fix the doubled entry but not the A, B, C against A, B, D case. The header therefore has to check that each member of its own list is selected, and for that it needs the list rather than its size.

So I put the lookup into `isMemberSelected` and the add or remove into `toggleSelection`, both private to this file. The row and its `Checkbox` currently carry the same branching twice, and both can call the one toggle. The header keeps `roleMembers` in place of `itemCount` and requires it to be non-empty with every member selected. For A, B and D against a selection of A, B and C, that gives false because D is missing, so a tap now calls `selectAll` with true.

The non-empty check has to stay explicit, because `all` returns true on an empty list. Without it, a role with 0 parents would flip from never fully selected to always fully selected. A null team or an unknown role gives an empty list, so those cases still end up false.

The row's `isSelected` no longer needs to be mutable. The toggle reads the selection at the moment of the tap, so two quick taps before a recomposition still add and then remove the member. Several comments describe the count check or the local flag and have to follow, including the one above the role sections, which ties the role strings to `TeamMember.role` through that count. How `selectAll` itself matches members still has to be checked, since it could add a reloaded member again if it compares by equality.

Tests should cover a row whose id is selected through an unequal object: it shows as checked, and one tap leaves no entry with that id. For the header, they should pin down that a tap passes true for A, B, D against A, B, C, false when all three players are selected, and true for an empty role.

@@ -110,8 +110,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Sections come out in the order coach, player, parent, other. The role
-                    // strings must match the cases handled in TeamRoleCell and the values of
-                    // TeamMember.role, or a header gets no label and its count check fails.
+                    // strings must match the cases handled in TeamRoleCell, or a header gets no
+                    // label and never counts as fully selected.
                     vm.selectedTeam?.let { team ->
                         item { TeamRoleCell(role = "coach", vm) }
                         team.coaches.forEach { item { TeamMemberCell(it, vm) } }
@@ -166,23 +166,29 @@
 }
 
 
+// Members are matched by id, so a reloaded TeamMember still counts as the one selected earlier.
+private fun isMemberSelected(member: TeamMember, vm: TeamMemberSelectorViewModel): Boolean =
+    vm.selectedMembers.any { it.id == member.id }
+
+private fun toggleSelection(member: TeamMember, vm: TeamMemberSelectorViewModel) {
+    if (isMemberSelected(member, vm)) {
+        vm.selectedMembers.removeAll { it.id == member.id }
+    } else {
+        vm.selectedMembers.add(member)
+    }
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun TeamMemberCell(member: TeamMember, vm: TeamMemberSelectorViewModel) {
-    // isSelected is a plain local, not Compose state, so toggling it does not redraw anything. The
-    // checkbox shows whatever selectedMembers.contains returns on the next composition.
-    var isSelected = vm.selectedMembers.contains(member)
+    // isSelected is only what this composition shows; a tap reads the selection again.
+    val isSelected = isMemberSelected(member, vm)
     Box(
         Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(SYListStyle.selection_RoundedCorner))
             .clickableWithoutRipple(onClick = {
-                if (isSelected) vm.selectedMembers.removeAll {
-                    it.id == member.id
-                } else if (vm.selectedMembers.contains(member) == false) vm.selectedMembers.add(
-                    member
-                ).run {}
-                isSelected = !isSelected
+                toggleSelection(member, vm)
             })
     ) {
         Row(
@@ -216,18 +222,10 @@
                         horizontal = 5.dp
                     )
             )
-            // This handler repeats the row's click logic, except that the local flag takes the new
-            // checked value instead of being flipped.
+            // The checkbox runs the same toggle as the surrounding row.
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = {
-                    if (isSelected) vm.selectedMembers.removeAll {
-                        it.id == member.id
-                    } else if (vm.selectedMembers.contains(member) == false) vm.selectedMembers.add(
-                        member
-                    ).run {}
-                    isSelected = it
-                },
+                onCheckedChange = { toggleSelection(member, vm) },
                 modifier = Modifier.size(20.dp),
                 colors = CheckboxDefaults.colors(checkedColor = syColor.syHavelockBlue)
             )
@@ -243,45 +241,43 @@
     role: String,
     vm: TeamMemberSelectorViewModel
 ) {
-    // The header reads the team again from the view model, so its counts come from the same lists
+    // The header reads the team again from the view model, so its members come from the same lists
     // the caller iterates.
     val team = vm.selectedTeam
-    var itemCount = 0
+    var roleMembers: List<TeamMember> = emptyList()
     val typeLabel: String
 
-    // Each known role sets both the member count of its list and its localized label; a null team
-    // yields a count of 0.
+    // Each known role sets both its member list and its localized label; a null team yields an
+    // empty list.
     when (role) {
         "coach" -> {
-            itemCount = team?.coaches?.size ?: 0
+            roleMembers = team?.coaches ?: emptyList()
             typeLabel = stringResource(R.string.selector_role_coaches)
         }
         "parent" -> {
-            itemCount = team?.parents?.size ?: 0
+            roleMembers = team?.parents ?: emptyList()
             typeLabel = stringResource(R.string.selector_role_parents)
         }
         "other" -> {
-            itemCount = team?.others?.size ?: 0
+            roleMembers = team?.others ?: emptyList()
             typeLabel = stringResource(id = R.string.selector_role_others)
         }
         "player" -> {
-            itemCount = team?.players?.size ?: 0
+            roleMembers = team?.players ?: emptyList()
             typeLabel = stringResource(R.string.selector_role_players)
         }
         else -> {
-            // For an unknown role the label is empty and itemCount stays 0, so the header can
+            // For an unknown role the label is empty and roleMembers stays empty, so the header can
             // never appear fully selected.
             typeLabel = ""
         }
     }
 
-    // A role counts as fully selected when the number of selected members with that role equals
-    // the role's list size and that size is non-zero. For example, with 3 players and 3 selected
-    // players it is true, and a tap then calls selectAll("player", false, team). With 0 parents it
-    // is always false, so a tap asks selectAll to select them.
-    var isSelected = vm.selectedMembers.filter {
-        it.role.value == role
-    }.size == itemCount && itemCount != 0
+    // A role counts as fully selected when its list is non-empty and every member in it is
+    // selected. For example, with 3 players who are all selected it is true, and a tap then calls
+    // selectAll("player", false, team). With 0 parents it is always false, so a tap asks selectAll
+    // to select them.
+    var isSelected = roleMembers.isNotEmpty() && roleMembers.all { isMemberSelected(it, vm) }
 
     // Tapping anywhere on the header flips the local flag and hands the new value to selectAll.
     // The non-null assertion requires selectedTeam to still be set when the tap happens, which
